The schedule statistics response passes its lecture counts to the screen exactly as received, so a malformed payload can produce nonsense. A negative total or per-day lecture count comes out as a negative number. A nameless count larger than the lecture count it belongs to comes out as reported, whether for the overall totals or for one date. Readers of the response should always get counts that make sense: never below zero, and never more nameless lectures than lectures. The received values should stay untouched for anything that serializes the object again.

Today every getter in the response returns its field unchanged. This holds for `getTotalLecture` and `getNamelessLecture` on the response, and for `getLecture` and `getNamelessLecture` on each `StatisticsDTO` row. The setters store whatever they are given, and `toString` appends the raw fields. The class does nothing to stop a count from being negative. It also does nothing to stop the nameless count from being larger than the count it is part of.

The weakness comes from how these fields are used. The nameless lectures are a subset of the lectures, so `namelessLecture` can never meaningfully exceed `totalLecture` overall, or `lecture` within a row. A count is never negative. The leave-lecture list screen walks `getStatistics()` and reads each row's counts, so whatever the getters return is probably what the user sees.

I want the normalization in the getters rather than in the setters. This response is very likely filled by a JSON mapper. A mapper that reflects on fields bypasses setters entirely, so clamping in a setter would protect only the hand-built path. Clamping on read covers every way the object can be populated. It also keeps the stored fields exactly as they arrived. Anything that serializes the response again still writes the original values, so no wire format changes.

Clamping in the getters also removes any dependence on setter order. If the nameless cap lived in `setNamelessLecture`, it would compare against a lecture count that might not have been set yet. It would then silently drop a valid nameless value to 0. In a getter, both fields are already in place when the comparison runs.

The rule I apply has two parts. First, a negative value reads as 0. Second, the nameless count reads as the smaller of its own non-negative value and the non-negative value of its parent count. For the response, the parent is `getTotalLecture()`. For a row, it is `getLecture()`. A small private static helper in the outer class expresses the non-negative part once. The static nested row class can call it directly, so I don't need a second copy.

`toString` should agree with the getters. Otherwise a log line would show `namelessLecture=-2` while the screen shows 0, which is confusing when debugging. So the outer and row `toString` methods print the nameless count through the getters, and the total and lecture counts the same way. The date and weekday strings still come straight from the fields, and the statistics list is appended as before.

I am leaving `getStatistics` and `setStatistics` alone. A null list stays null, which the screen already checks for. The header comment says nothing checks that per-row counts add up to the totals, and that remains true. I keep that sentence and add one that describes the new reading rule. I also extend the row's Javadoc so it no longer implies the counts are returned as given.

Some examples. A response with `totalLecture` 5 and `namelessLecture` -2 currently reports a nameless count of -2. With the change it reports 0, and `toString` shows `namelessLecture=0`, while the field still holds -2. A row with `lecture` 3 and `namelessLecture` 4 reports 4 nameless out of 3 today, and 3 afterwards. A row with `lecture` -1 and `namelessLecture` 2 reports 0 lectures and 0 nameless, since the nameless count is capped by the already clamped lecture count. Well-formed data is unaffected: 5 and 2 still read as 5 and 2.

One edge case deserves thought. If a payload carries a nameless total but omits `totalLecture`, the total defaults to 0, so the nameless total now also reads as 0. I accept this, because the response is meant to carry both numbers together. A nameless figure with no lecture figure beside it is just as inconsistent as one that exceeds it.

A test should pin down several things. Negative totals and row counts read as 0. An oversized nameless count reads as its parent count, both at the top level and per row. `toString` reflects the clamped values. The raw fields survive a set-then-serialize round trip unchanged. Valid inputs read back exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Response for schedule statistics: an overall total lecture count, an overall nameless lecture
  * count, and a list of per-date StatisticsDTO rows. The counters default to 0 and the list to null
- * until the setters run. Nothing here checks that the per-row counts add up to the totals.
+ * until the setters run. The count getters never report a negative value and never report more
+ * nameless lectures than lectures, at the top level or in a row; the stored fields keep whatever
+ * was set. Nothing here checks that the per-row counts add up to the totals.
  */
 package com.quanevan.service.social.model.course;
 
@@ -16,7 +18,8 @@
     private List<StatisticsDTO> statistics;
 
     public int getNamelessLecture() {
-        return namelessLecture;
+        // Nameless lectures are a subset of all lectures, so they cannot outnumber the total.
+        return Math.min(nonNegative(namelessLecture), getTotalLecture());
     }
 
     public List<StatisticsDTO> getStatistics() {
@@ -24,7 +27,14 @@
     }
 
     public int getTotalLecture() {
-        return totalLecture;
+        return nonNegative(totalLecture);
+    }
+
+    /**
+     * A lecture count can never be negative; a negative value from a malformed payload reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setNamelessLecture(int namelessLecture) {
@@ -44,15 +54,16 @@
         // Appending the list calls its toString, which renders each StatisticsDTO through its own
         // toString below, or prints null when no list was set.
         return "StatisticsCourseScheduleResp{" +
-                "totalLecture=" + totalLecture +
-                ", namelessLecture=" + namelessLecture +
+                "totalLecture=" + getTotalLecture() +
+                ", namelessLecture=" + getNamelessLecture() +
                 ", statistics=" + statistics +
                 '}';
     }
 
     /**
      * One row of the breakdown: a date and a weekday label as strings, plus that row's lecture and
-     * nameless lecture counts, both 0 by default.
+     * nameless lecture counts, both 0 by default. The count getters read a negative count as 0 and
+     * cap the nameless count at the row's lecture count.
      */
     public static class StatisticsDTO {
 
@@ -66,11 +77,11 @@
         }
 
         public int getLecture() {
-            return lecture;
+            return nonNegative(lecture);
         }
 
         public int getNamelessLecture() {
-            return namelessLecture;
+            return Math.min(nonNegative(namelessLecture), getLecture());
         }
 
         public String getWeekDay() {
@@ -98,8 +109,8 @@
             return "StatisticsDTO{" +
                     "date='" + date + '\'' +
                     ", weekDay='" + weekDay + '\'' +
-                    ", lecture=" + lecture +
-                    ", namelessLecture=" + namelessLecture +
+                    ", lecture=" + getLecture() +
+                    ", namelessLecture=" + getNamelessLecture() +
                     '}';
         }
     }
